The driver search screen can show the wrong list. Each keystroke starts its own background search, and nothing stops an older, slower search from replacing the results for the text now in the box. Those stale matches are also highlighted with the newer keyword. Clearing the box does not bring the saved history back, so the user has no way back to it short of leaving the screen. The list should always match the current text: results only for the latest keyword, and history whenever the box is blank.

Right now afterTextChanged trims the text into the field skey and, when it is not blank, calls searchDriver(skey). Each call starts a new Thread that filters driverList into its own result list and posts it to mHandler. The handler copies that list into sDriverList, attaches searchAdapter and calls notifyDriverList with whatever the skey field holds at that moment. Nothing ties a posted result to the text that produced it.

That gap causes two symptoms. Suppose the user types "a" and then "ab". Two threads run, and the scheduler decides which one posts first. If the "a" thread posts last, the handler shows every driver whose getNameAll contains "a", and highlights them with "ab", because the skey field already holds "ab". The screen then shows matches for text the user has already replaced, marked with a key most of them do not contain. The synchronized modifier on searchDriver does not help. It only serialises starting the threads, not their results.

The second symptom is the blank case. The comment in afterTextChanged says it plainly: blank or whitespace-only text starts no search and does not bring the history back. After one search the list stays in result mode for the rest of the screen's life. Emptying the box leaves the last matches on screen. The history that initView attached is unreachable, even though onItemClick still fully supports history mode through its instanceof check on the attached adapter.

I want one rule to cover both symptoms: the list reflects the current text. I will keep a counter, searchGeneration, that only the main thread reads and changes. Every meaningful text change bumps it. A search thread receives the generation it was started under and returns it with its result, and the handler drops any result whose generation is not the current one. Blank text bumps the counter too, so a search still in flight when the user clears the box cannot pull the list back out of history mode.

I considered a few other ways. One is to keep a reference to the running Thread and interrupt it. The filter loop never checks for interruption, and the post at the end would still happen, so that fixes nothing. Another is to run every search on one serial executor so results arrive in order. Results would still arrive in order, just later, and each intermediate keystroke would still flash its own list, so the stale-result check is still needed. A third is to compare the result's key with the current skey field. That almost works, but it fails for "ab", then blank, then "ab" again: the first "ab" result would be accepted as if it were the second. A generation counter tells those two apart, and it costs one int.

The result now needs to carry three things across threads: the generation, the key it searched for and the matched drivers. Message has arg1 and obj, which cover two of them, so I will add a small private static holder, SearchResult, and post it as obj. The handler then highlights with searchResult.key rather than the mutable field. When the generation matches, the two are the same string, but reading it from the result makes the link explicit and does not depend on field timing. I will also give the message code a name, MSG_SEARCH_RESULT, and check msg.what. The old comment that says the code is not checked would become false, so it goes.

For the blank case I will add showHistory. It re-attaches searchHistoryAdapter only when it is not already attached, which avoids resetting the scroll position on every extra blank keystroke. It also hides view_empty. In the handler, view_empty means a search matched no driver, so it has no meaning in history mode. If it stayed visible after "zzz" and then a cleared box, it would claim that nothing matched while the history was on screen.

Bumping the generation on every change brings its own problem. Turning "ab" into "ab " trims to the same key. Under the present code that starts a second identical search. With a counter, blindly bumping would also throw away the first search's result if it is still pending, and nothing would be lost only because the duplicate search replaces it. I would rather not start the duplicate at all. So I will remember lastSearchedKey and return early, without touching the counter, when the trimmed text equals it. Then the pending result for "ab" is still current when it arrives. The blank branch resets lastSearchedKey to null, so "ab", blank, "ab" searches again, as it must, since the list is showing history by then.

The skey field is still written on every change, before any branch, so it keeps holding the trimmed text as it does today. Whenever a search is started, skey, lastSearchedKey and the key passed to searchDriver are the same value. searchDriver becomes searchDriver(key, generation). It is private, so no caller outside is affected. The two fragments only build an Intent for this activity, and the "driverList" extra contract does not change.

onItemClick needs no change. In history mode it indexes searchBeanList, and showHistory re-attaches the very adapter built on that list. In result mode it indexes sDriverList, which is still only changed on the main thread inside the handler. A click finishes the screen, so no new history entries appear while the history is re-shown, and the existing searchBeanList stays correct.

Here is a concrete trace. Take the keys "a" then "ab", with the "a" thread posting last. Today the list ends showing the "a" matches, highlighted with "ab". With the change, "a" runs under generation 1 and "ab" under generation 2. The "ab" result arrives and is shown. The "a" result arrives carrying 1 while the counter is 2, and it is dropped. Now take "ab" followed by deleting everything while its search is still running. Today the list ends up showing the "ab" matches. With the change, the blank text raises the counter to 3 and shows the history, and the late "ab" result, carrying 2, is dropped.

A few comments have to follow the new behaviour. The file header says only that mHandler swaps from history to results, and it needs to mention the swap back and the dropped stale searches. The initView comment says history lasts until the first result. The afterTextChanged comment says blank text does not restore history. Each of these becomes false, so each is rewritten rather than left in place.

A test should pin down the ordering cases. Post a result for an older generation after a newer one and assert that sDriverList and the highlight key belong to the newer one. Clear the text while a search is pending and assert that searchHistoryAdapter stays attached and view_empty is gone. Type a key, then the same key with a trailing space, and assert that only one search starts. Type "ab", clear, type "ab" and assert a second search runs and its result is accepted.

@@ -1,8 +1,9 @@
 /*
  * Lets the user find a driver by name in a driver list passed through the intent, starting from
  * saved search history. Each non-blank text change filters the list on a background thread, and
- * mHandler puts the matches on screen on the main thread. mHandler swaps the list from the history
- * adapter to the result adapter. Which adapter is attached decides how onItemClick reads the
+ * mHandler puts the matches on screen on the main thread, unless newer text has overtaken that
+ * search. mHandler swaps the list from the history adapter to the result adapter, and blank text
+ * swaps it back. Which adapter is attached decides how onItemClick reads the
  * clicked position. A click sets the inherited searchDriverPositionBean, saves the driver's full
  * name as history and closes the screen.
  */
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class SearchDriverPositionActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Message code for a finished driver search; obj holds a SearchResult.
+     */
+    private static final int MSG_SEARCH_RESULT = 0;
+
     private EditText et_search;
     private ListView listview;
     private SearchDriverPositionAdapter searchAdapter;
@@ -46,6 +52,17 @@
      * Comes from the intent extra "driverList". When it is null, every search returns no matches.
      */
     private List<QueryDriverListBean.RowsBean> driverList;
+
+    /**
+     * Counts searches and returns to history. It is read and changed only on the main thread. A
+     * search result is shown only while it carries the current value; anything older is stale.
+     */
+    private int searchGeneration;
+    /**
+     * The trimmed keyword of the last search started, or null after a return to history. Text
+     * that trims to the same keyword starts no new search.
+     */
+    private String lastSearchedKey;
 
     private List<SearchBean> searchBeanList;
     private SearchHistoryDao searchHistoryDao;
@@ -73,7 +90,8 @@
         searchHistoryDao = new SearchHistoryDao(mContext);
         searchBeanList = searchHistoryDao.getAllHistory(mContext);
         searchHistoryAdapter = new SearchHistoryAdapter(mContext,searchBeanList);
-        // The list starts in history mode until the first search result arrives.
+        // The list starts in history mode. A shown search result leaves it, and blank text in the
+        // search box brings it back.
         listview.setAdapter(searchHistoryAdapter);
     }
 
@@ -94,22 +112,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Blank or whitespace-only text starts no search and leaves the current list as it
-                // is; it does not bring the history back.
                 skey = et_search.getText().toString().trim();
-                if (skey != null && !TextUtils.isEmpty(skey)) {
-                    searchDriver(skey);
-                }
+                if (skey == null || TextUtils.isEmpty(skey)) {
+                    // Blank or whitespace-only text starts no search and brings the history back.
+                    // The new generation keeps searches still running from replacing it.
+                    searchGeneration++;
+                    lastSearchedKey = null;
+                    showHistory();
+                    return;
+                }
+                if (skey.equals(lastSearchedKey)) {
+                    // Only surrounding whitespace changed. The search already started for this
+                    // keyword stays current, so its result is still shown when it arrives.
+                    return;
+                }
+                // Every new keyword starts a new generation, which makes all earlier searches
+                // stale even if they finish later.
+                searchGeneration++;
+                lastSearchedKey = skey;
+                searchDriver(skey, searchGeneration);
             }
         });
     }
 
 
     //按名称筛选司机
-    private synchronized void searchDriver(final String skey){
+    private synchronized void searchDriver(final String skey, final int generation){
         // Each search runs on a new thread and fills its own result list, so it never touches
         // sDriverList. Matching is a case-sensitive substring test on getNameAll; for example, key
-        // "ab" matches "cabd" but not "CABD".
+        // "ab" matches "cabd" but not "CABD". The result goes back with the generation it was
+        // started in, so mHandler can tell whether newer text has overtaken it.
         new Thread() {
             @Override
             public void run() {
@@ -121,7 +153,8 @@
                         }
                     }
                 }
-                mHandler.obtainMessage(0, result).sendToTarget();
+                mHandler.obtainMessage(MSG_SEARCH_RESULT,
+                        new SearchResult(generation, skey, result)).sendToTarget();
             }
         }.start();
     }
@@ -129,17 +162,25 @@
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // msg.what is not checked: every message is treated as a result list.
-            List<QueryDriverListBean.RowsBean> result = (List<QueryDriverListBean.RowsBean>) msg.obj;
+            if (msg.what != MSG_SEARCH_RESULT) {
+                return;
+            }
+            SearchResult searchResult = (SearchResult) msg.obj;
+            // Searches finish in any order. A result from an older generation was overtaken by
+            // newer text or by a return to history, so it would show matches for the wrong key.
+            if (searchResult.generation != searchGeneration) {
+                return;
+            }
             if (sDriverList != null) {
                 sDriverList.clear();
             } else {
                 sDriverList = new ArrayList<>();
             }
-            sDriverList.addAll(result);
+            sDriverList.addAll(searchResult.drivers);
             // Attaching searchAdapter leaves history mode, so later clicks index into sDriverList.
             listview.setAdapter(searchAdapter);
-            searchAdapter.notifyDriverList(skey, sDriverList);
+            // Highlight with the keyword this result was computed for.
+            searchAdapter.notifyDriverList(searchResult.key, sDriverList);
             // The empty view shows only when the search matched no driver.
             if(sDriverList!=null&&sDriverList.size()!=0){
                 view_empty.setVisibility(View.GONE);
@@ -148,6 +189,33 @@
             }
         }
     };
+
+    /**
+     * Puts the list back into history mode, so later clicks index into searchBeanList again. The
+     * empty view belongs to search results only and is hidden here.
+     */
+    private void showHistory() {
+        if (listview.getAdapter() != searchHistoryAdapter) {
+            listview.setAdapter(searchHistoryAdapter);
+        }
+        view_empty.setVisibility(View.GONE);
+    }
+
+    /**
+     * What a search thread hands to mHandler: the generation it was started in, the keyword it
+     * searched for and the drivers it matched.
+     */
+    private static class SearchResult {
+        final int generation;
+        final String key;
+        final List<QueryDriverListBean.RowsBean> drivers;
+
+        SearchResult(int generation, String key, List<QueryDriverListBean.RowsBean> drivers) {
+            this.generation = generation;
+            this.key = key;
+            this.drivers = drivers;
+        }
+    }
 
 
 
